When no mail account exists on the device, the widget setup offers a login button, but pressing it closes the setup with a canceled result. The user logs in and finds no widget, and has to place it all over again. An account list that is already showing also goes stale if accounts change while the user is elsewhere.

Keep the setup open during login. Whenever the user returns to it, it should follow the accounts now on the device, by the same rules as at first start. Leaving without an account must still add no widget.

The setup looks at the accounts exactly once. In onCreate a coroutine calls getStandardInboxes, and a when over the result picks one of three ways forward: the login prompt for an empty list, immediate completion for a single inbox, or the list for more. Nothing in that block runs a second time for the same activity instance, so whatever was true when the widget was dropped on the home screen is treated as true until the activity goes away.

That hurts most in the empty case. setupNoAccount sets RESULT_CANCELED and its click listener starts the login activity and then calls finish. The comment there states the consequence openly: the canceled result stays in place, so no widget is added. The one user who most needs the setup to wait is the one it abandons. After logging in they have an account but no widget, and nothing tells them to place it again.

Take a device with zero inboxes. Today the user taps the login button, the activity finishes with RESULT_CANCELED, and the account created a minute later is never considered for this widget. With the new behaviour the tap only starts the login activity. When the user comes back, the inboxes are loaded again, the list now has size 1, and the branch for a single inbox calls setupSingleAccount with it, just as if the account had been there from the start.

The smallest conceivable fix is to drop the finish call, but alone it leaves the user on a login prompt that never notices the new account. So the load has to become repeatable. I move it out of onCreate into a private loadAccounts, which keeps the same three-way decision, and call it from onCreate as before and again on each later return. The widget id is still read in onCreate before the first load, so the order of those two steps does not change.

For the trigger I considered asking the login activity for a result. That ties the setup to how the login activity reports back, and the activity named in the configuration is a general intent handler which probably hands over to other screens, so a result from it would say little. Resuming is the honest signal: the user is looking at the setup again. onRestart would be close, but it needs the activity to have been fully hidden, and a login shown as a dialog over it would only pause it.

The first onResume comes straight after onCreate, which has already started a load, so I do not want a second one there. A flag set in onPause takes care of that: it is false on the first resume, true after any pause, and reset when the resume consumes it. Something brief that pauses the activity, such as a system dialog, causes an extra load, which is a small price. If the system destroys the setup while login is in front, the recreated instance starts with the flag false and its onCreate loads the inboxes anyway, so no saved state is needed.

Repeating the load brings races that a single load does not have. Two loads could overlap if the user leaves and returns quickly, and the older answer could arrive last. loadAccounts therefore keeps the Job and cancels the previous one before starting the next. The work is still launched in lifecycleScope, so it ends with the activity as it does now.

The second race is nastier. With the list on screen, a return starts a load while the old rows remain clickable. The user may pick an account, which goes through setupSingleAccount, and then the load completes with different inboxes. If only one were left by then, the single-inbox branch would bind the widget to it over the user's own choice. Checking isFinishing once the inboxes arrive closes this, because a completed choice has already finished the activity.

Screens now may be asked for twice, so each setup method has to cope with already being visible. I remember the layout id last passed to setContentView, starting at 0 for none. setupNoAccount returns early when its layout is the one showing, so a user who comes back without logging in sees the same prompt and button, not a freshly inflated copy. A small enum of screens would read just as well, but the layout ids already name the two screens precisely and need no parallel vocabulary.

For the list, a repeated call replaces the rows of the existing adapter and leaves the view alone. With two accounts showing and a third added elsewhere, the present code keeps offering two rows; the new code offers three after the return. I switch automatic notification off around clear and addAll, so the list hears about the exchange once, through notifyDataSetChanged, which also switches automatic notification back on. Since the adapter's contents now change in place, I hand it an explicitly mutable copy. Clicks still resolve through getItem on the adapter, so a position always refers to the rows of the latest load.

Following the same rules on every return has one consequence worth stating: if the list was showing two accounts and only one remains afterwards, the setup completes with that one right away. That is what the first start does with a single account, and treating the two cases differently would be harder to explain. If all accounts are gone, the login prompt replaces the list, and because the remembered layout changes with it, a later list is inflated and wired from scratch.

The result contract is what the home screen depends on. setupNoAccount still sets RESULT_CANCELED with an empty Intent, and now that value simply stands until an account is chosen, so pressing back from the prompt adds no widget, as before. Two things outside this class deserve a check: that the activity's manifest entry does not keep it from surviving underneath the login, and that getStandardInboxes reports an account that has only just been added. If it lags, the prompt stays and the next return tries again.

LauncherWidgetTest already builds this activity through Robolectric, so that is the natural home for coverage. A test should start with no inboxes, click the login button and assert that the activity is not finishing; then supply one inbox, pause and resume, and assert RESULT_OK with the right widget id. Others should check that resuming with still no inbox keeps the prompt and the canceled result, that a grown list shows the new row, and that the first resume triggers no second load. Any existing assertion that the login button finishes the setup would have to change, since that is the behaviour being replaced.

@@ -2,6 +2,8 @@
  * Configures a newly placed widget by binding it to one mail account. It reads the widget id from
  * the launch extras, loads the standard inboxes in a coroutine and, based on how many there are,
  * shows a login prompt, finishes at once with the only account, or shows a list to pick from.
+ * The setup stays open while the user logs in. Each return to it loads the inboxes again and
+ * applies the same rules, so the widget can be bound to an account added in the meantime.
  * Choosing an account stores the widget's user id, user name and domain under keys suffixed with
  * the widget id, notifies all widgets and returns RESULT_OK with that id so the host keeps the
  * widget.
@@ -21,6 +23,7 @@
 import cz.obrirel.emailclient.EmailClientApplication
 import cz.obrirel.emailclient.R
 import cz.obrirel.emailclient.inbox.Inbox
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EmailWidgetSetupActivity : BaseActivity(), AdapterView.OnItemClickListener {
@@ -35,6 +38,19 @@
 
     private var accountAdapter: ArrayAdapter<UserWrapper>? = null
 
+    /**
+     * Layout resource of the setup screen that is showing, 0 until the first one is set.
+     */
+    private var shownLayout: Int = 0
+
+    private var accountLoad: Job? = null
+
+    /**
+     * Set by every pause. The first resume follows onCreate, which loads the inboxes itself, so
+     * only later resumes have to load them again.
+     */
+    private var reloadOnResume: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,23 +58,47 @@
         val extras = intent.extras
         widgetId = extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID) ?: 0
 
-        val inboxManager = EmailClientApplication.inboxManager
+        loadAccounts()
+    }
 
-        // No content view is set until the inbox list arrives, and the work is cancelled if the
-        // activity is destroyed first.
-        lifecycleScope.launch {
-            inboxManager.getStandardInboxes().let {
-                when {
-                    it.isEmpty() -> setupNoAccount()
-                    it.size == 1 -> setupSingleAccount(it.first())
-                    else -> setupMultiAccount(it)
-                }
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadAccounts()
+        }
+    }
+
+    /**
+     * Loads the standard inboxes and moves the setup to the step that fits their number.
+     */
+    private fun loadAccounts() {
+        // Only the latest load may decide what is shown.
+        accountLoad?.cancel()
+
+        // No content view is set until the first inbox list arrives, and the work is cancelled if
+        // the activity is destroyed first.
+        accountLoad = lifecycleScope.launch {
+            val inboxes = EmailClientApplication.inboxManager.getStandardInboxes()
+
+            // An account picked from the list during the load has already completed the setup.
+            if (isFinishing) return@launch
+
+            when {
+                inboxes.isEmpty() -> setupNoAccount()
+                inboxes.size == 1 -> setupSingleAccount(inboxes.first())
+                else -> setupMultiAccount(inboxes)
             }
         }
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-        // Positions match the order of the inbox list given to setupMultiAccount.
+        // Positions match the order of the inbox list last given to setupMultiAccount.
         accountAdapter?.getItem(position)?.inbox?.let { setupSingleAccount(it) }
     }
 
@@ -66,15 +106,18 @@
      * Setup when no user account is on device yet. Shows screen with login button.
      */
     internal fun setupNoAccount() {
+        if (shownLayout == R.layout.activity_launcher_noaccount) return
+        shownLayout = R.layout.activity_launcher_noaccount
+
         setContentView(R.layout.activity_launcher_noaccount)
-        // The canceled result stays in place when the login button finishes the activity, so no
-        // widget is added.
+        // The canceled result stays in place until an account is chosen, so leaving the setup
+        // without one adds no widget.
         setResult(RESULT_CANCELED, Intent())
 
         findViewById<View>(R.id.loginButton).setOnClickListener {
             val loginIntent = Intent(this@EmailWidgetSetupActivity, EmailClientApplication.configuration.intentHandlingActivity)
+            // The setup stays open underneath and loads the inboxes again when the user returns.
             startActivity(loginIntent)
-            finish()
         }
     }
 
@@ -82,11 +125,25 @@
      * Setup when there is multiple user accounts on devices. User have to choose account.
      */
     internal fun setupMultiAccount(inboxes: List<Inbox>) {
+        val accounts = inboxes.map { UserWrapper(it) }
+
+        if (shownLayout == R.layout.activity_launcher_config) {
+            // The list is showing already, so only its rows are replaced, with one notification.
+            accountAdapter?.run {
+                setNotifyOnChange(false)
+                clear()
+                addAll(accounts)
+                notifyDataSetChanged()
+            }
+            return
+        }
+        shownLayout = R.layout.activity_launcher_config
+
         setContentView(R.layout.activity_launcher_config)
 
         // The ArrayAdapter renders each row through UserWrapper.toString, which gives the inbox
-        // email.
-        accountAdapter = ArrayAdapter(this, R.layout.list_launcher_account, inboxes.map { UserWrapper(it) }).also {
+        // email. It gets a mutable copy because a later load replaces the rows in place.
+        accountAdapter = ArrayAdapter(this, R.layout.list_launcher_account, accounts.toMutableList()).also {
             accountList = findViewById<ListView>(R.id.launcherConfigAccounts).also { list ->
                 list.adapter = it
                 list.onItemClickListener = this
